The hint screen can only send the hint to WeChat as a picture. Both share buttons draw `sharedtext` into a bitmap and send that image. People who receive it cannot copy the hint, search for it, or read it in the plain chat style. Users should also be able to share the same hint as ordinary text, to a chat or to the timeline, without losing the image share they have now.

The two existing buttons should keep their current tap behaviour. The text variant should use the same WeChat-installed check and device-id report as the image share. It should tell the user when there is nothing to share.

Right now the screen reads `sharedtext` from the intent once and captures it in two anonymous click listeners, one on `tofriend` and one on `toline`. Each listener checks whether the WeChat package is installed. If it is, the listener reads the "mac" entry from the "user_info" preferences and starts a `MacReportTask` when that value is not empty. It then draws `sharedText` into a bitmap at size 20 and calls `shareImage` with false for a chat or true for the timeline. If WeChat is missing, it shows the "没有安装微信" toast. So the only way the hint leaves the app is as a `WXImageObject`. There is no way to send the words themselves.

That is the gap I want to close. An image is fine for showing off, but a text message is what someone needs when the recipient should copy the hint or quote it back. The open SDK the file already imports supports this through `WXTextObject` in the same `modelmsg` package as `WXImageObject` and `WXMediaMessage`. So the feature needs no new library, only a new import.

The layout has just the two share buttons, and I don't want to rely on new views that may not exist. So the text variant goes on a long press of the same two buttons. A tap stays exactly as it is, so the image path and everything that depends on it is unchanged. The Robolectric screen test builds the activity through `setup()` and keeps working, since nothing about onCreate's inputs changes. A long press on `tofriend` sends text to a chat, and a long press on `toline` sends it to the timeline. That mirrors the false/true scene choice of the taps.

Adding two long-click listeners would mean four copies of the installed check, the preference read and the report. That copy-paste would drift, so I'm pulling those shared first steps into one private method that returns whether the share may go ahead. When WeChat is missing, it shows the same "没有安装微信" toast and returns false. Otherwise it reads "mac" from "user_info", starts `MacReportTask` when `AppUtils.isNotEmpty` says so, and returns true. The comment about the report being asynchronous and not holding up the share moves with that code, because it is still true there. Both tap listeners shrink to "if prepared, draw the bitmap and call `shareImage`", with the size-20 comment kept beside the drawing in `tofriend`. The long-press listeners become "if prepared, share the text". Inside an activity method I pass `this` to `AppUtils.isAppInstalled` and `Toast.makeText`. That is the same object the listeners passed as `HintActivity.this`.

I could instead fold image and text into one method with a mode flag. But the two messages are built differently: the image needs a bitmap and a thumbnail, the text needs neither. A separate `shareText` next to `shareImage` reads better and leaves `shareImage` untouched.

`shareText` builds a `WXTextObject`, sets its `text`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req` with the scene picked the same way `shareImage` picks it. I deliberately don't copy the text into `msg.description`. The SDK caps the description far below the text object's own limit, so a long hint would make the whole request fail its argument check. With the text only in the object, long hints still go through. The transaction uses `buildTransaction("text")`, so the id is "text" followed by the millisecond time. That distinguishes text requests from the "img" ones when the response comes back.

The edge case the image path never handled is a missing or empty `sharedtext` extra. For the text share, a null or empty string produces a `WXTextObject` that the SDK rejects, and `sendReq` just returns false with no feedback. So `shareText` checks `AppUtils.isNotEmpty(text)` first and shows a short "没有可分享的内容" toast instead of sending. It does not change how the image path treats an empty string, because that is outside what this feature asks for. The check runs after the shared first steps, so the device id is still reported when it exists, just as it is before every image share. Keeping that order identical for both kinds of share is simpler than special-casing it.

Long-press listeners must return a boolean. I return true in every case, including when WeChat is missing or the text is empty, so the press counts as handled. That way the button doesn't also fire its click after the long press and start an unintended image share on top of a text share.

Two concrete cases. With `sharedtext` set to "第3关提示：横二填春", a tap on `toline` today sends an image drawn from that string to the timeline, and it still does exactly that. A long press on `toline`, which does nothing today, now sends a text message whose body is "第3关提示：横二填春" to the timeline, with a transaction like "text1700000000000". With `sharedtext` absent and WeChat installed, a long press on `tofriend` reports the stored id if one exists and then shows "没有可分享的内容" without calling `sendReq`.

The header comment says both share buttons take the image path only, so it would become false. I'm rewriting it to describe tap versus long press and the shared first steps, and adding the new import alongside the other `modelmsg` imports. A test should pin down that a long press on each button makes the WeChat API receive a `SendMessageToWX.Req` whose message object is a `WXTextObject` carrying `sharedtext`, with the session scene for `tofriend` and the timeline scene for `toline`. It should also check that taps still send a `WXImageObject`, and that an empty `sharedtext` produces the toast and no request. Faking the WeChat API and `AppUtils.isAppInstalled` in the test will probably need a shadow or an injected instance. That still has to be checked against how the existing screen test sets things up.

@@ -1,9 +1,10 @@
 /*
- * Shows a hint for the current puzzle from intent extras and lets the user share its text as an
- * image through WeChat. Both share buttons take the same path: check that WeChat is installed,
- * report the stored device id with MacReportTask when one exists, draw sharedtext into a bitmap,
- * then call shareImage with the chosen scene. The WeChat API object is registered in onCreate and
- * reused for every share.
+ * Shows a hint for the current puzzle from intent extras and lets the user share its text through
+ * WeChat. A tap on either share button shares sharedtext as an image; a long press shares it as
+ * plain text instead. Every share takes the same first steps: check that WeChat is installed and
+ * report the stored device id with MacReportTask when one exists. An image share then draws
+ * sharedtext into a bitmap and calls shareImage with the chosen scene; a text share calls
+ * shareText. The WeChat API object is registered in onCreate and reused for every share.
  */
 package com.welsatra.fillit;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -52,37 +54,40 @@
         ((ImageButton) findViewById(R.id.tofriend)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isAppInstalled(HintActivity.this, "com.tencent.mm")) {
-                    SharedPreferences pref = HintActivity.this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    String myMac = pref.getString("mac", null);
-                    if (AppUtils.isNotEmpty(myMac)) {
-                        // The report runs asynchronously and does not hold up the share, which
-                        // also proceeds when no id is stored.
-                        new MacReportTask().execute(myMac);
-                    }
+                if (prepareShare()) {
                     // The text is drawn at size 20, and the resulting bitmap is the full image
                     // that gets sent.
                     Bitmap viewBitmap = AppUtils.textToBitmap(sharedText, 20f);
                     shareImage(viewBitmap, false);
-                } else {
-                    Toast.makeText(HintActivity.this, "没有安装微信", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        ((ImageButton) findViewById(R.id.tofriend)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends the hint as plain text, which the receiver can copy.
+                if (prepareShare()) {
+                    shareText(sharedText, false);
+                }
+                return true;
             }
         });
         ((ImageButton) findViewById(R.id.toline)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isAppInstalled(HintActivity.this, "com.tencent.mm")) {
-                    SharedPreferences pref = HintActivity.this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    String myMac = pref.getString("mac", null);
-                    if (AppUtils.isNotEmpty(myMac)) {
-                        new MacReportTask().execute(myMac);
-                    }
+                if (prepareShare()) {
                     Bitmap viewBitmap = AppUtils.textToBitmap(sharedText, 20f);
                     shareImage(viewBitmap, true);
-                } else {
-                    Toast.makeText(HintActivity.this, "没有安装微信", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        ((ImageButton) findViewById(R.id.toline)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prepareShare()) {
+                    shareText(sharedText, true);
+                }
+                return true;
             }
         });
         ((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,23 @@
                 HintActivity.this.finish();
             }
         });
+    }
+
+    // Checks that WeChat is installed and reports the stored device id when one exists. Returns
+    // false after telling the user when WeChat is missing.
+    private boolean prepareShare() {
+        if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
+            Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String myMac = pref.getString("mac", null);
+        if (AppUtils.isNotEmpty(myMac)) {
+            // The report runs asynchronously and does not hold up the share, which
+            // also proceeds when no id is stored.
+            new MacReportTask().execute(myMac);
+        }
+        return true;
     }
 
     // Shares the bitmap to the WeChat timeline when isTimeline is true, otherwise to a chat
@@ -112,6 +134,26 @@
         wxApi.sendReq(req);
     }
 
+    // Shares the text as a plain text message to the WeChat timeline when isTimeline is true,
+    // otherwise to a chat
+    private void shareText(String text, boolean isTimeline) {
+        if (!AppUtils.isNotEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The description is left unset because its length limit is far below the text's, so a
+        // long hint would otherwise make the request fail.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     private String buildTransaction(String type) {
         // A null type yields just the millisecond timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
